On Android 14 and later, the gallery shows a button that asks for access to the device's images. Once the user has refused that request often enough, the system stops showing its permission dialog. From then on, tapping the button does nothing visible: the request is answered as denied straight away, the buttons stay, and the list stays empty. The user gets no hint of what to do next.

When a tap on that button can no longer bring up the system dialog, the screen should explain that access is blocked and offer to open the app's page in Settings.

On Android 14 and later, onCreate shows two buttons when READ_MEDIA_IMAGES is denied. The request_permission button calls requestMediaPermission, which launches the multiple-permission contract for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. The answer arrives in onPermissionResult. That method hides both buttons if full image access is now granted, and then always calls checkFinish, which reloads the presenter. If access was refused, it hides nothing, shows nothing and only reloads. That is fine right after a real refusal in the system dialog, because the user made that choice.

The gap is the case where the platform has stopped asking. After repeated refusals, launching the request returns denied immediately and no dialog appears. From the user's side the button is dead. The only way forward is the other button, allow_all_photos, whose dialog talks about choosing "all photos". It says nothing about access having been refused altogether, so a user whose tap on request_permission did nothing has little reason to try it.

The platform exposes enough to tell these cases apart. shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES is false before the first request, true after one refusal, and false again once the permission is blocked. One reading after the result is not enough, because false also describes a permission that was never asked for. So I record the value in requestMediaPermission just before launching and compare it with the value in onPermissionResult. The permission counts as blocked only if both readings are false. For this, requestMediaPermission stops being static, since it now writes an instance field. The lambda in onCreate that calls it is already inside an instance method, so it compiles unchanged.

I also treat selected-photo access as not blocked. If READ_MEDIA_VISUAL_USER_SELECTED is granted, the user chose limited access on purpose. The existing behaviour stays: buttons visible, list reloaded, no extra dialog. The new explanation therefore sits in an else branch after the full-grant check, and it is shown only when the new check reports blocked. checkFinish still runs afterwards in every case, so the reload happens exactly as before.

I considered reusing showPermissionDialog instead of adding a second dialog. Its title and message are written for moving from limited to full access, so they would mislead here. The new dialog has its own title and a message that says access was refused and will not be asked for again. It keeps the same three Settings steps and reuses openAppSettings and dismissDialog for the buttons, so the route into Settings is identical. A grant the user then makes in Settings is already handled by onResume. permissionPending was set in onCreate because the permission was denied there, so the existing reload-and-hide path runs when the user comes back.

The alternative of checking for a blocked permission before launching, on the tap itself, does not work. Before a request, "never asked" and "blocked" look the same, since both give a false rationale. Only the answer distinguishes them. Asking the launcher first and reacting to its result is the only reliable order.

Worked examples. First tap on a fresh install, and the user refuses in the system dialog: the rationale before is false and after is true. The permission is not blocked, no dialog appears, and behaviour matches today. Second tap, and the user refuses again: the rationale before is true, so again there is no dialog, even though the permission may now be blocked. That is deliberate, because the user has just answered. Third tap: the launcher answers denied with no system dialog, the rationale is false before and false after, and the new explanation appears. Today that third tap produces only a silent reload.

There is one edge case. If the user dismisses the very first system dialog without choosing, the rationale may stay false before and after, and the explanation appears early. That costs one dialog the user can cancel, which seems acceptable next to a button that otherwise does nothing. Another consideration: checkFinish can call finish if the static resultCode equals RESULT_OK. That would close the screen with the new dialog on it. onCreate resets resultCode to 0, and on a refusal it is probably still 0, but whatever else writes it still has to be checked.

Below Android 14 none of this is reachable, because the launcher is only wired to the button inside the UPSIDE_DOWN_CAKE branch. The new permission constants are therefore only read on platforms that define them. I also mend the header comment and the onPermissionResult comment so they describe the blocked case.

A test should pin down the three situations. With the rationale false before and true after, no dialog is shown and the list still reloads. With it false before and false after, and no selected-photo grant, the blocked dialog is shown and its positive button opens this app's details page in Settings. With READ_MEDIA_VISUAL_USER_SELECTED granted, no dialog is shown regardless of the rationale, and both buttons stay visible.

@@ -4,7 +4,9 @@
  * multiple-permission launcher and shows the two permission buttons while READ_MEDIA_IMAGES is
  * denied; then it builds the presenter and calls reset. A grant from the system dialog arrives in
  * onPermissionResult, and a grant made in the Settings app is picked up in onResume through the
- * permissionPending flag. Both paths hide the buttons and call checkFinish, which reloads the
+ * permissionPending flag. When the system no longer shows its dialog because access is blocked,
+ * onPermissionResult explains this and offers the app's page in Settings instead. Both paths
+ * hide the buttons and call checkFinish, which reloads the
  * presenter and closes the screen when the static resultCode equals RESULT_OK.
  */
 package best.live_wallpapers.name_on_anniversary_cake.photo_frames;
@@ -39,6 +41,12 @@
      * seeing the grant, so the reload there happens once.
      */
     boolean permissionPending;
+    /**
+     * Whether the system asked for a rationale for READ_MEDIA_IMAGES just before the last request;
+     * onPermissionResult compares it with the value after the request to tell a blocked
+     * permission from one the user has just refused.
+     */
+    boolean rationaleBeforeRequest;
     int maxCount;
     private TextView nextButton;
     HListView photoList;
@@ -60,17 +68,34 @@
     /**
      * The result map is not read; the permission is queried again instead. The buttons are hidden
      * only for full image access, so a grant limited to selected photos keeps them visible.
+     * When neither full nor selected access was granted and the system no longer shows its own
+     * dialog, an explanation that leads to the Settings app is shown instead.
      * checkFinish runs whether or not access was granted.
      */
     private void onPermissionResult(Map map) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
             this.findViewById(Ids.allow_all_photos).setVisibility(View.GONE);
             this.findViewById(Ids.request_permission).setVisibility(View.GONE);
+        } else if (isPermissionBlocked()) {
+            showBlockedPermissionDialog();
         }
         checkFinish();
     }
 
-    private static void requestMediaPermission(ActivityResultLauncher<String[]> permissionLauncher, View view) {
+    private boolean isPermissionBlocked() {
+        // Access limited to selected photos was chosen by the user and is not blocked.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The system asks for a rationale after a refusal and stops once the permission is
+        // blocked, so no rationale before and after the request means no dialog was shown.
+        boolean rationaleAfterRequest = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES);
+        return !rationaleBeforeRequest && !rationaleAfterRequest;
+    }
+
+    private void requestMediaPermission(ActivityResultLauncher<String[]> permissionLauncher, View view) {
+        // Remembered so onPermissionResult can tell whether the system dialog could still appear.
+        rationaleBeforeRequest = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES);
         // Requesting READ_MEDIA_VISUAL_USER_SELECTED alongside READ_MEDIA_IMAGES lets the system
         // offer access to only some photos.
         permissionLauncher.launch(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED});
@@ -96,6 +121,16 @@
         String message = "Go to Settings.\nSelect Photos and Video Permission.\nSelect Always allow all option";
         builder.setMessage(message);
         builder.setPositiveButton("Allow", (dialog, which) -> openAppSettings(dialog, which));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which));
+        builder.show();
+    }
+
+    private void showBlockedPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Photo Access Blocked");
+        String message = "Access to photos was denied and will not be asked again.\nGo to Settings.\nSelect Photos and Video Permission.\nSelect Always allow all option";
+        builder.setMessage(message);
+        builder.setPositiveButton("Open Settings", (dialog, which) -> openAppSettings(dialog, which));
         builder.setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which));
         builder.show();
     }
